When a page's file input allows several files, the profile screen still hands back at most one. If the user picks more than one file in the system chooser, only the primary Uri, if there is one, reaches the page. The page should receive every file the user selected.

Today onShowFileChooser stores the callback and launches fileChooserParams.createIntent(). onActivityResult then answers that callback with either a one-element array built from intent.getData() or null. When the page's input is marked multiple, the chooser intent probably carries the allow-multiple flag. Pickers that honour it return the selection in the result's ClipData, and getData() is often null or holds only the first item. So the page either gets nothing or loses files, even though ValueCallback<Uri[]> is built to take an array.

I want to keep the single answer point in onActivityResult and only widen what it delivers. First I read intent.getClipData(). If it has items, each item's Uri goes into the array. Otherwise I fall back to the existing getData() path. I prefer this to WebChromeClient.FileChooserParams.parseResult, because that helper also looks only at the data Uri and would not fix the multiple-selection case. The fallback order matters. Some pickers fill both fields for a single pick, and taking ClipData first still yields exactly one Uri there.

The contract described in the comment stays in place. The callback is answered exactly once and then cleared. A cancel (resultCode not RESULT_OK), a null intent, or an intent with neither ClipData items nor data still delivers null, so the page can open the chooser again. The comment needs one extra sentence so it also describes the ClipData case. ClipData is a new type for this file, so it needs an import. Nothing outside the activity calls these methods, so callers that only open the profile screen are unaffected. The stray handleUploadMessage helper still works only with the single-Uri mUploadMessage field and is left alone.

Example: with two images picked, the result has getData() null and ClipData with two items. Today the page receives null. Afterwards it receives an array of both Uris in selection order. With one image picked through a picker that sets only getData(), the page receives a one-element array both before and after. A test should cover RESULT_OK with a two-item ClipData, RESULT_OK with only data set, and RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.fenroren.Activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +104,22 @@
         // The WebView expects each chooser callback to be answered once. Passing null on cancel or
         // empty data lets the page open the chooser again. Clearing the field afterwards prevents
         // a second delivery. For example, if the user backs out, resultCode is not RESULT_OK, so
-        // null is delivered.
+        // null is delivered. When the page's input allows several files, pickers return them in
+        // the ClipData, so every item is delivered; otherwise the single data Uri is used.
         if (mUploadMessages != null) {
-            mUploadMessages.onReceiveValue(resultCode == RESULT_OK && intent != null && intent.getData() != null ? new Uri[]{intent.getData()} : null);
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                ClipData clip = intent.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    results = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        results[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (intent.getData() != null) {
+                    results = new Uri[]{intent.getData()};
+                }
+            }
+            mUploadMessages.onReceiveValue(results);
             mUploadMessages = null;
         }
     }
